Touch input reaches the engine incompletely. When the system cancels a gesture, the activity ignores the cancel. If the activity pauses while a finger is down, the engine is not told either. In both cases the engine keeps a pointer "pressed" that will never be released. Move events also report only their latest position, so the intermediate samples Android batches into one event are lost, which flattens fast swipes. The engine should receive every sampled position in order, and every pointer it was told is down should later be reported up exactly once.

Today the touch listener in onCreate handles three groups of actions. On ACTION_DOWN and ACTION_POINTER_DOWN it reports the pointer at the action index through EngineNative.onActionDown. On ACTION_MOVE it loops over every pointer and calls onActionMove with getX(i), getY(i) and the event's own time. On ACTION_UP and ACTION_POINTER_UP it reports the pointer at the action index through onActionUp. Everything else falls to the default branch, which returns false. The comment there names cancel explicitly as one of the actions left unconsumed.

That is the first gap. ACTION_CANCEL is how the framework says a gesture ended without a normal lift, for example when a parent takes over the stream or the window loses focus mid-gesture. The listener drops it, so native code never hears an up for any pointer that was down. Take finger 0 going down at (200, 800) and moving to (220, 600), then a cancel at time 500. Under the present lines the engine gets a down and a move and then nothing. As far as it knows, finger 0 is still pressed. In a game whose input is swipes, a pointer that never lifts can block the next gesture or leave a drag half-applied.

The second gap is pause. onPause pauses the surface view and the HTTP client and calls EngineNative.onPause, but it says nothing about pointers. Touch events stop arriving once the activity leaves the foreground, so a finger that was down at that moment is also never released from the engine's point of view.

The third gap is in ACTION_MOVE. A move event can batch several samples taken since the previous event. They are exposed through getHistorySize, getHistoricalX(pointerIndex, pos), getHistoricalY and getHistoricalEventTime(pos). The present loop reads only the current coordinates. Suppose one event carries three historical samples at times 100, 108 and 116 and a current sample at 124. The engine gets a single onActionMove at 124, and the three intermediate points vanish. Anything that derives speed or a path from the touch stream sees a coarser, jumpier line than the user drew.

Native code has no cancel entry point, and I do not want to invent one. The only way to close a pointer is onActionUp. So I need to know, at the moment of a cancel or a pause, which pointers native code currently believes are down and where they last were. I will keep that on the Java side in a SparseArray<float[]> keyed by pointer id, holding the last x and y reported for each pointer.

The listener and the lifecycle callbacks both run on the UI thread, so the map needs no locking. A comment on the field will say so, because handleNativeEvents in this class runs on the renderer thread and a reader could otherwise wonder.

I could use the cancel event's own coordinates for the synthetic ups instead of tracking anything. That works only for cancel, not for pause, where there is no event at hand. It also means an up could land at a position the engine never saw as a move. Releasing at the last reported position is consistent across both paths and adds no movement the engine was not told about. For the time, a cancel uses its own getEventTime. Pause uses SystemClock.uptimeMillis(), which is the same time base as MotionEvent event times.

With the map in place, the rest follows. A down records the pointer and forwards it. A move updates the stored position and forwards it. An up removes the pointer and forwards it. A cancel releases everything still tracked and now returns true, since it is handled, while the default branch keeps returning false for actions such as hover. Back to the example: the cancel at time 500 now yields onActionUp for pointer 0 at (220, 600) with time 500, and the map is empty afterwards.

Once pointers can be released early, later events may arrive for a pointer the engine no longer thinks is down. This happens if a gesture keeps streaming after a pause release, or after a missed end. Forwarding a move or an up for such a pointer would contradict what native code was just told. So moves and ups for untracked ids are dropped. Every down goes through this listener, which is attached before any touch can arrive, so in the normal flow every pointer is tracked and nothing that used to be forwarded is lost.

ACTION_DOWN needs one more rule. It always begins a fresh gesture with no pointers down, so anything still in the map belongs to a stream that ended without an up or a cancel. I release those first and then fall through into the shared down handling with ACTION_POINTER_DOWN. The fallthrough gets a comment, since it is deliberate.

For moves, the historical samples are reported oldest first. Each one goes through all pointers with getHistoricalX(i, h) and getHistoricalY(i, h) and the sample's own getHistoricalEventTime(h). The current sample comes last, as today. In the earlier example the engine now receives four onActionMove calls per pointer, at 100, 108, 116 and 124, in that order, and the stored position ends at the current coordinates. When the history size is zero, the outer loop does nothing and the behaviour matches today's single call per pointer.

I will move the logic out of the anonymous listener into private methods on the activity. The listener shrinks to one delegating call. The nested switch stays readable, and onPause can reach the same release routine. The explanatory comments about the action index and about move events carrying every pointer move with the code. The "such as cancel" wording in the default branch has to change, because cancel is handled now. The class header also says touches are forwarded, and I will extend it to mention batched samples and the release on cancel or pause so it stays accurate. New imports are android.util.SparseArray and android.os.SystemClock.

In onPause the release goes right after super.onPause(), before the surface view and the HTTP client pause and before EngineNative.onPause. Native code therefore learns the fingers are up before it learns the app paused, which is the natural order for an engine. onDestroy needs nothing extra, because onPause always precedes it.

A test should pin several cases. A down, a move and a cancel produce a down, the move and one up at the move's coordinates with the cancel's time, and the cancel is reported as consumed. A down followed by pause produces an up at the down position. A move with two historical samples produces three onActionMove calls per pointer in time order. A second ACTION_DOWN without an intervening up first emits an up for the stale pointer. An up or move for a pointer already released by pause reaches native code not at all. Hover and other unhandled actions must still return false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a native game engine in an OpenGL ES 2.0 view, and each activity instance gets a
- * controller id that tags every call into native code. Touches, back presses and lifecycle changes
- * are forwarded to the engine. Each frame, the renderer hands back a bitmask of requests that
+ * controller id that tags every call into native code. Touches, including the samples batched into
+ * a move event, back presses and lifecycle changes are forwarded to the engine; pointers still down
+ * when a gesture is cancelled or the activity pauses are reported as lifted. Each frame, the
+ * renderer hands back a bitmask of requests that
  * handleNativeEvents turns into work: finishing, draining queued analytics events and HTTP
  * requests, or opening a URL or the store page. HTTP results come back through the
  * HttpResponseCallback methods and go to native code under the same id. Subclasses supply
@@ -18,7 +20,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +50,11 @@
     protected int controllerId;
     private GLSurfaceView glSurfaceView;
     private HttpClient httpClient;
+    /**
+     * Last position reported to native code for each pointer that is down, keyed by pointer id.
+     * Touch events and lifecycle callbacks both run on the UI thread, so no locking is needed.
+     */
+    private final SparseArray<float[]> activePointers = new SparseArray<float[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +99,7 @@
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // For down and up events only the pointer at the action index changed, so only
-                // that pointer is reported. For example, a second finger touching down gives
-                // ACTION_POINTER_DOWN with action index 1.
-                int pointerIndex = event.getActionIndex();
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        EngineNative.onActionDown(controllerId, event.getPointerId(pointerIndex),
-                                event.getX(pointerIndex), event.getY(pointerIndex),
-                                event.getEventTime());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A move event carries every active pointer, so each one is reported with
-                        // its own id and position.
-                        for(int i=0; i<event.getPointerCount();i++) {
-                            EngineNative.onActionMove(
-                                    controllerId, event.getPointerId(i), event.getX(i), event.getY(i),
-                                    event.getEventTime());
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        EngineNative.onActionUp(controllerId, event.getPointerId(pointerIndex),
-                                event.getX(pointerIndex), event.getY(pointerIndex),
-                                event.getEventTime());
-                        break;
-                    default:
-                        // Other actions, such as cancel, are left unconsumed.
-                        return false;
-                }
-                return true;
+                return handleTouchEvent(event);
             }
         });
     }
@@ -162,6 +141,9 @@
     protected void onPause() {
         super.onPause();
 
+        // No further touch events arrive for fingers still down, so they are released here.
+        releaseActivePointers(SystemClock.uptimeMillis());
+
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
         }
@@ -188,6 +170,102 @@
 
     public int getControllerId() {
         return controllerId;
+    }
+
+    /**
+     * Forwards one touch event to native code and keeps activePointers in step with what native
+     * code has been told, so every pointer reported down is reported up exactly once.
+     */
+    private boolean handleTouchEvent(MotionEvent event) {
+        // For down and up events only the pointer at the action index changed, so only that
+        // pointer is reported. For example, a second finger touching down gives
+        // ACTION_POINTER_DOWN with action index 1.
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no pointers down, so any still tracked belong to a
+                // stream that ended without an up or cancel.
+                releaseActivePointers(event.getEventTime());
+                // Fall through: the first pointer is reported like any later one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                reportDown(event.getPointerId(pointerIndex), event.getX(pointerIndex),
+                        event.getY(pointerIndex), event.getEventTime());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                reportMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                reportUp(event.getPointerId(pointerIndex), event.getX(pointerIndex),
+                        event.getY(pointerIndex), event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Native code has no cancel entry point, so every pointer still down is reported
+                // up at the last position it was given.
+                releaseActivePointers(event.getEventTime());
+                break;
+            default:
+                // Other actions, such as hover, are left unconsumed.
+                return false;
+        }
+        return true;
+    }
+
+    private void reportDown(int pointerId, float x, float y, long eventTime) {
+        activePointers.put(pointerId, new float[] {x, y});
+        EngineNative.onActionDown(controllerId, pointerId, x, y, eventTime);
+    }
+
+    /**
+     * A move event carries every active pointer and may batch earlier samples. Those are reported
+     * oldest first with their own times before the current one, so native code sees the whole
+     * path instead of only its last point.
+     */
+    private void reportMove(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            long historicalTime = event.getHistoricalEventTime(h);
+            for (int i = 0; i < pointerCount; i++) {
+                reportMoveSample(event.getPointerId(i), event.getHistoricalX(i, h),
+                        event.getHistoricalY(i, h), historicalTime);
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            reportMoveSample(event.getPointerId(i), event.getX(i), event.getY(i),
+                    event.getEventTime());
+        }
+    }
+
+    private void reportMoveSample(int pointerId, float x, float y, long eventTime) {
+        float[] position = activePointers.get(pointerId);
+        if (position == null) {
+            // Already released on pause or by a new gesture; native code must not see it again.
+            return;
+        }
+        position[0] = x;
+        position[1] = y;
+        EngineNative.onActionMove(controllerId, pointerId, x, y, eventTime);
+    }
+
+    private void reportUp(int pointerId, float x, float y, long eventTime) {
+        if (activePointers.get(pointerId) == null) {
+            return;
+        }
+        activePointers.remove(pointerId);
+        EngineNative.onActionUp(controllerId, pointerId, x, y, eventTime);
+    }
+
+    /**
+     * Reports every pointer still down as lifted at its last reported position, then forgets them.
+     */
+    private void releaseActivePointers(long eventTime) {
+        for (int i = 0; i < activePointers.size(); i++) {
+            float[] position = activePointers.valueAt(i);
+            EngineNative.onActionUp(controllerId, activePointers.keyAt(i), position[0],
+                    position[1], eventTime);
+        }
+        activePointers.clear();
     }
 
     /**
